When the device rotates, or a map screen is rebuilt for any other reason, the shared map fragment sends the user back to the place from its arguments or to the default place, losing wherever they had panned and zoomed. Make the map come back to the location and zoom last viewed, both when the activity is recreated and when only the fragment's view is rebuilt. First-time opening must behave as it does now. Setup attempts still waiting when the view goes away must not carry over into the next view, where they could move the map again.

The starting place is decided each time onActivityCreated runs. That method calls the superclass and then moveToInitialLocation, and the callback there picks DEFAULT_LOCATION and DEFAULT_ZOOM unless an arguments bundle exists, in which case it reads both values from the bundle. The result goes straight to prepareMap. Nothing in that choice looks at savedInstanceState or at what the map showed before, so every rebuild is treated as a first opening.

A concrete case shows the effect. Suppose the arguments hold latitude 40.0, longitude -74.0 and zoom 12, and the user pans to 48.0, 2.0 at zoom 15 before rotating. Today prepareMap receives 40.0, -74.0 and 12 again. With the last place kept, it receives 48.0, 2.0 and 15. On a fragment without arguments, the same rotation today yields 37.763603, -122.441205 at zoom 10, and it should yield 48.0, 2.0 at 15 as well.

There are two kinds of rebuild to cover. When the activity is recreated, a new fragment instance normally appears and only the saved bundle carries information across. When the fragment goes onto the back stack, the same instance survives and only its view is destroyed, so a field is the natural carrier. I therefore hold the place in fields, write those fields to the bundle in onSaveInstanceState, and refresh them from the camera in onDestroyView.

When both sources exist, the field has to win. A fresh instance has no remembered location, so reading the bundle is right there. An instance that already holds one has read it from its own map or restored it earlier, and a bundle handed to it again can only be as old or older. The restore step therefore returns early when the location field is set, and also when there is no bundle or the bundle lacks the latitude key.

I could leave the choice to subclasses, since prepareMap is where they receive the place. LocationPickerMapFragment extends this class, and so does BoundedNotesMapFragment, so each would need the same saving and restoring logic. The base class already owns the decision between arguments and defaults, and the remembered place is simply a third candidate ahead of those two. The signature of prepareMap stays as it is, so existing implementations keep compiling and just receive a better location and zoom.

The camera can only be trusted after setup has succeeded. If a rotation comes while setup is still retrying, the map may be missing or may still show whatever it shows before being positioned, and recording that would replace a good place with a meaningless one. A flag set after prepareMap returns and cleared in onDestroyView guards the read. While it is false, a place restored earlier stays in the fields and is written out again, so two quick rotations in a row do not lose it.

In onDestroyView the read has to happen before the superclass call, because the map belongs to the view that the superclass tears down. Going through withValidMap keeps to the class's rule for map access, and using OnValidMap means an unavailable map is skipped without a retry, leaving the last known place in the fields. That is the right fallback, since an older place still beats none.

For the bundle I store latitude and longitude as doubles and the zoom as a float, not the LatLng as a parcelable. Reading a custom parcelable back depends on the class loader attached to the bundle, and this bundle is shared with the map library's own saved state. Plain numbers avoid that question entirely. Only the target and the zoom are kept, because those are the two values prepareMap accepts; tilt and bearing have no route through that method, and widening it would break every subclass.

The retries need attention for the same reason. At present a failed attempt posts an anonymous Runnable that nothing keeps hold of, so it cannot be cancelled when the view goes away. Take a first attempt that fails, a view destroyed before the half-second delay is up, and a new view created straight away. Attempt 1 from the old round still fires, next to the new round that started at 0.

With two rounds alive, prepareMap may be called twice for one view. The second call would move the camera back to the starting place after the user had already begun to pan, which is the very loss this work is meant to end. Keeping the waiting Runnable in a field lets onDestroyView remove it. The Runnable clears that field when it starts, so the field is non-null only while a retry is really waiting. The delay and the attempt numbering remain as they are.

I remove only that one Runnable and leave everything else on the handler alone. Subclasses schedule their own work through post and repost; the location picker, for instance, reposts its throttler and removes it itself. Clearing the whole handler would take away work this class does not own, and the lifetime of that work is theirs to decide.

There is one way the remembered place could become wrong: an instance that has been removed completely and is then added again with new arguments. The old field would then beat the new arguments. Clearing the location in onDestroy closes that off. An activity recreation is unaffected, because the state is saved before destruction, and a retained instance does not go through onDestroy on a configuration change, so its field survives as wanted.

First opening is unchanged. With no remembered location, the branch on the arguments bundle makes the same choice as before, including handing over whatever the bundle gives when a key is absent. I leave that detail alone, because a subclass may rely on it and it has no bearing on rebuilds. One limit remains: if a subclass animates the camera or delays its move inside prepareMap, a save in that short window probably records an intermediate position.

Tests should pin down the value that reaches prepareMap. The cases are a first opening with and without arguments, a recreation after panning, a view rebuilt on the same instance, and a recreation before setup has finished, which must still hand on the earlier place. A further case should destroy the view while a retry waits, create a new one, and check that prepareMap runs only once for it. The camera and the handler's clock have to be controllable for this, so a fake map and a test looper are probably needed.

@@ -1,9 +1,11 @@
 /*
- * Hosts a Google map and, once the activity exists, moves it to a starting place taken from the
- * fragment arguments or from the default constants, handing the map to the subclass through
+ * Hosts a Google map and, once the activity exists, moves it to a starting place: the one last
+ * viewed when the view or the activity is rebuilt, else the one from the fragment arguments or from
+ * the default constants. It hands the map and that place to the subclass through
  * prepareMap. Map access in this class goes through withValidMap, which passes a non-null map to a
  * callback or calls the callback's failure path. Initial setup retries on failure, half a second
- * apart, up to a fixed cap. One Handler owned by the fragment runs those retries and also backs
+ * apart, up to a fixed cap, and a waiting retry is dropped when the view is destroyed. One Handler
+ * owned by the fragment runs those retries and also backs
  * the post, repost and remove helpers that subclasses use to schedule work.
  */
 package com.renmenix.findery.fragments.maps;
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import timber.log.Timber;
@@ -30,6 +33,14 @@
     public static final float DEFAULT_ZOOM = 10;
 
     /**
+     * Keys of the last viewed place in the saved instance state. The coordinates are stored as
+     * plain doubles, so reading them back does not depend on the bundle's class loader.
+     */
+    private static final String STATE_LATITUDE = "shared_map_latitude";
+    private static final String STATE_LONGITUDE = "shared_map_longitude";
+    private static final String STATE_ZOOM = "shared_map_zoom";
+
+    /**
      * Attempt counting starts at 0, and a failure retries only while the counter is below 5, so
      * setup is tried at most six times, 500 ms apart.
      */
@@ -42,9 +53,28 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Place the map last showed, or null while none is known. It outlives the view, so it also
+     * serves a fragment whose view alone is rebuilt.
+     */
+    private LatLng mLastLocation;
+    private float mLastZoom;
+
+    /**
+     * True from the moment prepareMap returns until the view is destroyed. Outside that time the
+     * camera does not show a place worth remembering.
+     */
+    private boolean mMapPrepared;
+
+    /**
+     * The setup retry waiting on the handler, or null when none is waiting.
+     */
+    private Runnable mInitRetry;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreLastPlace(savedInstanceState);
         moveToInitialLocation();
     }
 
@@ -55,21 +85,83 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLastPlace();
+        if (mLastLocation != null) {
+            outState.putDouble(STATE_LATITUDE, mLastLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, mLastLocation.longitude);
+            outState.putFloat(STATE_ZOOM, mLastZoom);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The camera has to be read before the superclass tears the map's view down.
+        rememberLastPlace();
+        mMapPrepared = false;
+        remove(mInitRetry);
+        mInitRetry = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance added again later starts from its arguments, not from its former life.
+        mLastLocation = null;
+        super.onDestroy();
+    }
+
+    private void restoreLastPlace(Bundle savedInstanceState) {
+        // A place already held by this instance is at least as recent as the one in the bundle.
+        if (mLastLocation != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        mLastLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        mLastZoom = savedInstanceState.getFloat(STATE_ZOOM);
+    }
+
+    /**
+     * Reads the place from the camera. Before setup has finished, or when the map is unavailable,
+     * the place known so far is kept.
+     */
+    private void rememberLastPlace() {
+        if (!mMapPrepared) {
+            return;
+        }
+        withValidMap(new OnValidMap() {
+            @Override
+            public void with(GoogleMap map) {
+                CameraPosition camera = map.getCameraPosition();
+                mLastLocation = camera.target;
+                mLastZoom = camera.zoom;
+            }
+        });
+    }
+
     private void moveToInitialLocation(final int attempt) {
         withValidMap(new IOnValidMap() {
             @Override
             public void with(GoogleMap map) {
                 LatLng location = DEFAULT_LOCATION;
                 float zoom = DEFAULT_ZOOM;
-                // When an arguments bundle exists, both location and zoom are read from it, and
-                // the defaults are not used for either key.
+                // The last viewed place comes first. Without one, when an arguments bundle exists,
+                // both location and zoom are read from it, and the defaults are not used for
+                // either key.
                 Bundle args = getArguments();
-                if (args != null) {
+                if (mLastLocation != null) {
+                    location = mLastLocation;
+                    zoom = mLastZoom;
+                } else if (args != null) {
                     location = args.getParcelable(ARG_LOCATION);
                     zoom = args.getFloat(ARG_ZOOM);
                 }
 
                 prepareMap(map, location, zoom);
+                mMapPrepared = true;
             }
 
             @Override
@@ -86,12 +178,14 @@
     private void delayedMoveToInitialPosition(final int attempt) {
         Timber.w(String.format("failure setting up initial map, delaying for retry (attempts=%s)",
                 attempt));
-        mHandler.postDelayed(new Runnable() {
+        mInitRetry = new Runnable() {
             @Override
             public void run() {
+                mInitRetry = null;
                 moveToInitialLocation(attempt + 1);
             }
-        }, DELAY_INIT_ATTEMPT);
+        };
+        mHandler.postDelayed(mInitRetry, DELAY_INIT_ATTEMPT);
     }
 
     /**
@@ -141,6 +235,10 @@
         moveToInitialLocation(0);
     }
 
+    /**
+     * Receives the map and its starting place each time a view has been created. After a rebuild
+     * the place is the one last viewed, otherwise it comes from the arguments or the defaults.
+     */
     protected abstract void prepareMap(GoogleMap map, LatLng location, float zoom);
 
     private interface IOnValidMap {
